When the shop details cannot be loaded, the screen gives up for good. With no network, only a toast appears and no query runs. If the query fails, the toast shows the server message, or a bare "！" when the result is empty. After either case the page stays blank, and the only way out is to leave it.

Before the details arrive, tapping the call icon says the shop has no phone. Tapping the QQ icon "copies" nothing and still reports success.

The page should let the user retry or leave after a failure. A reply that arrives after the screen has closed must not touch it.

Right now the only way into a query is `loadQueryShopInfoAsyncTask`, and it runs once, from the end of `initUI`. When the device is offline, the else branch shows the toast "很抱歉，当前您的网络请求超时！" and returns. No task starts, and nothing can start one later. When the query does run, `onPostExecute` dismisses the progress dialog and then either calls `initData` or shows a toast. There are two failure toasts: "未查询到店铺详情！" when the SUCCESS entry holds no shop, and the first error key plus "！" for any other result. In every failure path the activity stays on screen with the layout defaults, and nothing offers a second attempt.

The error branch has one more weak spot. `doInBackground` starts with an empty `HashMap`. A missing `shop_id` or an exception inside `getShopInfo` therefore returns that empty map. The iterator has no entries, `errorMsg` stays "", and the user sees a toast that reads just "！". The comment above the map already admits this.

The click handlers also depend on a query having succeeded. `phoneNum`, `qqNum` and `shop_name` are assigned only in `initData`. Until then, a tap on the call icon finds `phoneNum` empty and shows "暂无商家客服电话", which is misleading because the shop may well have a number. A tap on the QQ icon calls `GyUtils.copy(qqNum, this)` with a null value and still shows "复制成功！".

I want one recovery path for all of these situations. Every failure should end in a dialog that states the reason and offers "重试" and "返回". Retry goes back through `loadQueryShopInfoAsyncTask`, so the connectivity check runs again and an offline device simply gets the dialog again with the network message. "返回" finishes the activity. Because `finish` is overridden, leaving this way keeps the slide animation. A back key press cancels the dialog, and the cancel listener finishes the activity too. I disable cancel-on-touch-outside, because on newer themes an accidental tap outside the dialog would otherwise close the whole screen.

I build this with `AlertDialog.Builder` instead of reusing `contact_dialog`. The contact dialog has a fixed layout whose four text views are already bound for the phone flow. Its cancel button's listener is reset on every phone tap, and repurposing those views would tie two unrelated flows together. A separate `AlertDialog` needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no layout. I create it lazily, once, and pass the message on every call. The builder also receives the first message, so the message view exists from the start. Later calls to `setMessage` on the created dialog then replace the text and do not leave it hidden.

With a retry button, two queries could run at the same time. The retry path could fire while a query is still running, and so could the tap-to-load path described below. So I keep the running `QueryShopInfoAsyncTask` in a field. `loadQueryShopInfoAsyncTask` returns early while that field is set. `onPostExecute` clears the field before anything else, and a new `onCancelled` clears it too and dismisses the progress dialog. Otherwise a cancelled task would leave the spinner up and block every later load.

Showing a dialog from an async result also makes the lifecycle matter. Today a late `onPostExecute` only shows a toast, and a toast survives a finished activity. `AlertDialog.show` on a finished activity, however, throws a window-token error. Two guards cover this. `showRetryDialog` returns at once when `isFinishing()` is true, which covers a result that arrives after the user pressed back but before `onDestroy`. A new `onDestroy` cancels the query task and the logo download, then dismisses the progress, retry and contact dialogs. A cancelled `AsyncTask` never reaches `onPostExecute`, so `initData` cannot run against a destroyed activity. I also keep the `ImageAsynTask` in a field for that reason. Cancelling a task that has already finished does nothing, so `onDestroy` needs no extra state for that.

For the taps, I add a `shopInfoLoaded` flag that `initData` sets as soon as the three contact fields are assigned. While the flag is false, the call and QQ cases in `onClick` call `loadQueryShopInfoAsyncTask()` and break. This restarts the query if it failed, does nothing if one is already running, and re-shows the network dialog when the device is offline. Once the flag is true, both handlers behave exactly as before. The "暂无商家客服电话" toast now appears only when a loaded shop really lacks a phone number. I leave the QQ handler's behaviour with a loaded but empty QQ number untouched, because that belongs to a different concern.

The empty-result case needs a readable message, since a dialog whose whole text is "！" is worse than a toast. When `errorMsg` is still empty after the iterator, I substitute "店铺详情加载失败" and then append "！" as before. This changes what users see only in the case where they previously saw nothing but punctuation. Error keys from the service still come through word for word, and "未查询到店铺详情！" and the network message keep their text. Only the container changes from toast to dialog.

Here are some example inputs. The device is offline when the screen opens. Today that produces one toast and a blank page. Afterwards, a dialog reads "很抱歉，当前您的网络请求超时！" with 重试 and 返回. Tapping 重试 after the connection returns starts `QueryShopInfoAsyncTask`, and a success fills the page through `initData` as before. Next, the service answers {"店铺不存在": null}. Today the toast says "店铺不存在！", and afterwards the dialog shows the same text. Finally, `getShopInfo` throws. Today the toast says "！", and afterwards the dialog says "店铺详情加载失败！".

I also check the path from `onCreate`. `initUI` calls `loadQueryShopInfoAsyncTask` last, so an offline start shows the dialog during `onCreate`. A dialog shown there attaches once the activity window is up, which is the usual case on Android, so I leave the call order alone. The `ImageAsynTask` still writes the cache only in its own `onPostExecute`, so cancelling it mid-download leaves no partial file behind.

Several comments become false and need fixing: the header paragraph that says the handlers see null until a query succeeds, the note that "no query runs" offline and the screen keeps its defaults, the `doInBackground` remark about showing just "！", and the example in `onPostExecute` that talks about a toast. Callers start the activity with an intent exactly as before, so nothing changes for them. The fixed key in `MainApplication.activityMap` also stays as it is.

A test should pin down four things. First, with connectivity off, starting the activity shows the retry dialog with the network message and starts no task. Second, an empty result map produces "店铺详情加载失败！". Third, tapping the call icon before a successful load does not show "暂无商家客服电话", and the QQ icon does not report a copy. Fourth, destroying the activity while a query is pending never calls `initData` and leaves no dialog showing.

@@ -5,13 +5,18 @@
  * QueryShopInfoAsyncTask if the device is connected. That task's onPostExecute runs on the UI
  * thread and hands the ShopInfo to initData. initData fills the text views and takes the logo from
  * the SD-card cache, or downloads it with ImageAsynTask, which writes it back to that cache.
- * phoneNum, qqNum and shop_name are set only in initData and are read by the click handlers, so
- * they stay null until a query succeeds.
+ * When there is no connection or the query fails, a retry dialog shows the reason and offers to
+ * query again or to leave the screen. Only one query runs at a time, and onDestroy cancels the
+ * running tasks and closes the dialogs.
+ * phoneNum, qqNum and shop_name are set only in initData and are read by the click handlers; until
+ * a query succeeds, tapping the call or QQ icon starts the query again instead.
  */
 package cn.com.britevel.vicrc.activity.seach;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -60,6 +65,15 @@
 	// 显示拨打电话的dialog
 	private Dialog contact_dialog;
 	private TextView shop_dialog_shopName, shop_dialog_contactInfo, shop_dialog_cancle, shop_dialog_dialog_call;
+
+	// 当前正在执行的查询任务，防止重复查询
+	private QueryShopInfoAsyncTask queryTask;
+	// 当前正在下载店铺头像的任务
+	private ImageAsynTask imageTask;
+	// 加载失败时的重试对话框
+	private AlertDialog retry_dialog;
+	// 店铺详情是否已加载成功
+	private boolean shopInfoLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,7 @@
 			phoneNum = shopInfo.getSi_kefu_mobile();
 			qqNum = shopInfo.getSi_kefu_qq();
 			shop_name = shopInfo.getShop_name();
+			shopInfoLoaded = true;
 			shop_info_shopName.setText(shop_name);
 			shop_info_phoneNum.setText(phoneNum);
 			shop_info_shopQQ.setText(qqNum);
@@ -129,7 +144,8 @@
 				String shop_logo_path = "http://images.example/Tools/Images/show?w=0&h=0&img_id=" + shopInfo.getShop_logo_path();
 				Bitmap bitmap = SaveBitmap.getImageFromSDCard(imageName);
 				if (GyUtils.isEmpty( bitmap)) { // 若缓存中不存在
-					new ImageAsynTask(shop_logo_path, imageName, shop_info_shopLogo).execute();
+					imageTask = new ImageAsynTask(shop_logo_path, imageName, shop_info_shopLogo);
+					imageTask.execute();
 				} else {
 					shop_info_shopLogo.setImageBitmap(bitmap);
 				}
@@ -161,6 +177,11 @@
 			finish();
 			break;
 		case R.id.shop_info_phoneCall:
+			// 店铺详情尚未加载成功时，重新发起查询
+			if (!shopInfoLoaded) {
+				loadQueryShopInfoAsyncTask();
+				break;
+			}
 			if (GyUtils.isNotEmpty( phoneNum)) {
 				// The text and listeners are set again on each tap, so the dialog always shows the
 				// current values; for shop "ABC" the title reads "ABC客服电话".
@@ -196,6 +217,11 @@
 
 			break;
 		case R.id.shop_info_shopQqCopy:
+			// 店铺详情尚未加载成功时，重新发起查询
+			if (!shopInfoLoaded) {
+				loadQueryShopInfoAsyncTask();
+				break;
+			}
 			// 复制qq号
 			GyUtils.copy(qqNum, this);
 			Toast.makeText(this, "复制成功！", Toast.LENGTH_SHORT).show();
@@ -260,8 +286,8 @@
 			Log.i(TAG, "查询店铺详情：");
 			DataService dataService = new DataServiceImpl();
 			// Starts as an empty map, so a missing id or a thrown exception still returns a
-			// non-null map; onPostExecute then takes the error branch with no entries and shows
-			// just "！".
+			// non-null map; onPostExecute then takes the error branch with no entries and falls
+			// back to a generic failure message in the retry dialog.
 			Map<String, ShopInfo> resultMap = new HashMap<String, ShopInfo>();
 			try {
 				if (GyUtils.isNotEmpty( shop_id)) {
@@ -276,16 +302,17 @@
 		@Override
 		protected void onPostExecute(Map<String, ShopInfo> resultMap) {
 			super.onPostExecute(resultMap);
+			queryTask = null;
 			progressDialog.dismiss();
 			// A "SUCCESS" key carries the ShopInfo; any other result has its error message as a
-			// key. For example, {"店铺不存在": null} gives the toast "店铺不存在！".
+			// key. For example, {"店铺不存在": null} shows the retry dialog with "店铺不存在！".
 			if (resultMap.containsKey("SUCCESS")) { // 成功
 				ShopInfo shopInfo = resultMap.get("SUCCESS");
 				if (GyUtils.isNotEmpty( shopInfo)) {
 					initData(shopInfo);
 					Log.e(TAG, "shopInfo:" + shopInfo.getShop_name() + "," + shopInfo.getShop_id());
 				} else {
-					Toast.makeText(ShopInfoDetailActivity.this, "未查询到店铺详情！", Toast.LENGTH_SHORT).show();
+					showRetryDialog("未查询到店铺详情！");
 				}
 			} else {
 				// Only the first entry's key is read; with a HashMap, which entry comes first is
@@ -296,21 +323,103 @@
 					Map.Entry entry = (Map.Entry) it.next();
 					errorMsg = (String) entry.getKey();
 				}
-				Toast.makeText(ShopInfoDetailActivity.this, errorMsg + "！", Toast.LENGTH_SHORT).show();
-			}
-
+				// 没有任何错误信息时给出通用提示
+				if (GyUtils.isEmpty( errorMsg)) {
+					errorMsg = "店铺详情加载失败";
+				}
+				showRetryDialog(errorMsg + "！");
+			}
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// 任务被取消时关闭滚动条，并允许再次查询
+			queryTask = null;
+			progressDialog.dismiss();
 		}
 
 	}
 
 	// 加载查看店铺信息异步任务
 	private void loadQueryShopInfoAsyncTask() {
-		// With no connection no query runs, and the screen keeps its layout defaults.
+		// 已有查询在执行时不再重复发起
+		if (queryTask != null) {
+			return;
+		}
+		// With no connection no query runs; the retry dialog lets the user try again once the
+		// network is back.
 		if (MainApplication.thisApplication.isConnected()) {
-			new QueryShopInfoAsyncTask().execute();
+			queryTask = new QueryShopInfoAsyncTask();
+			queryTask.execute();
 		} else {
-			Toast.makeText(this, "很抱歉，当前您的网络请求超时！", Toast.LENGTH_SHORT).show();
-		}
+			showRetryDialog("很抱歉，当前您的网络请求超时！");
+		}
+	}
+
+	// 加载失败时弹出重试对话框，重试会重新检查网络并再次查询，返回则关闭页面
+	private void showRetryDialog(String message) {
+		// 页面正在关闭时不再弹出对话框
+		if (isFinishing()) {
+			return;
+		}
+		if (retry_dialog == null) {
+			retry_dialog = new AlertDialog.Builder(this)
+					.setMessage(message)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							loadQueryShopInfoAsyncTask();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// 按返回键关闭对话框时同时关闭页面
+							finish();
+						}
+					})
+					.create();
+			// 点击对话框外部不关闭，避免误触直接离开页面
+			retry_dialog.setCanceledOnTouchOutside(false);
+		}
+		retry_dialog.setMessage(message);
+		retry_dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时取消未完成的任务并关闭对话框，避免结果返回后操作已销毁的页面
+		if (queryTask != null) {
+			queryTask.cancel(true);
+			queryTask = null;
+		}
+		if (imageTask != null) {
+			imageTask.cancel(true);
+			imageTask = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (retry_dialog != null) {
+			retry_dialog.dismiss();
+		}
+		if (contact_dialog != null) {
+			contact_dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
